Rework the pointer handling of dropdown button items. Today an item that shows the rollover look keeps it after the mouse moves off it, so several entries can appear highlighted at once. The same happens to a single-select item that becomes selected while rolled over. An item should look idle once the pointer has left it or once it can no longer be chosen. Mouse and scroll input also carry two separate copies of the same press and selection rules, which should become one so they cannot drift apart. Selection results and return values should stay as they are.

The item keeps one rendering state, itemState, and two input handlers write to it. handleMouse turns an idle item to PUSH when isDown or isMove is set and to ROLL otherwise, and handleScroll turns it to PUSH on a count above zero and to NORM otherwise. A release while pressed sets NORM and then asks the owner for the selection change. All of that lives twice, in nested blocks that differ only in how they recognise a press and in what an unpressed item looks like.

The visible fault is in the branch for coordinates outside the bounds. It looks at exactly one case, itemState equal to PUSH, and puts that back to NORM with a false result. An item in ROLL falls past the check, the method returns true, and the state is untouched. Nothing in that branch ever ends a rollover, so the highlight survives the pointer leaving.

Take an enabled, unselected item in single-select mode. A mouse event inside it with isDown and isMove both false sets ROLL and returns true. The next event, also with both flags false but outside the bounds, finds ROLL rather than PUSH, so today the state stays ROLL and the result is true. Under the new rules the same event sets NORM and still returns true.

That matters because the state is what gets drawn. ImageTextRenderer compares getItemState with the state it last saw and picks up the new one when they differ, so a state that never changes means a look that never changes. Moving down a list of entries would probably leave a trail of highlighted ones behind the mouse.

There is a second way to get a stale rollover. When an item is selected and the group is not in multi-select mode, the handler returns false under a comment that says the item stays NORM. It does not make that true, it only assumes it. The selected flag is package-visible and the group sets it directly, so an item can become selected while it is in ROLL.

With values: itemState is ROLL, selected has just become true, multiSelect is false, and a hover arrives inside the bounds. The present lines return false and leave ROLL in place. The new lines set NORM first and return the same false. The comment then describes what the code does instead of what it hopes for.

I could patch the outside branch in each handler and set NORM in each early return, which is four small corrections. I prefer not to, because the duplication makes this kind of slip easy: every rule has to be remembered twice. One private method, handlePointer, can hold the rules, and each public handler only translates its own event into it.

The translation needs just two facts. The first is whether the event holds the item down: isDown or isMove for the mouse, a count above zero for a scroll gesture. The second is the state of an item that is under the event but not pressed: ROLL for the mouse, NORM for a scroll gesture, which has no hover. Passing that state in as an argument is simpler than a flag for the input kind, since it is the only thing the shared rules would use such a flag for.

The two release branches also collapse. In multi-select mode the item asks for the opposite of selected, and in single-select mode it asks for true only when selected is false, which is again the opposite of selected. So one call with the negated flag covers both, guarded by the condition multiSelect or not selected. That condition already decides whether an item may be pressed, so I give it a name, canChangeSelection, and use it in both spots.

The guard on release has to stay even though pressing was guarded too. An item can be pressed while unselected and then be selected from code before the release. In single-select mode today's release then sets NORM, changes nothing and returns true, and I keep that. For the same reason I test for PUSH before asking whether the item can change, so a held press is not cut short. The order of setItemSelected followed by execute on the model is also kept.

Return values outside the bounds need care, because the state is now reset for every event there. If I reset first and tested afterwards, a cancelled press could no longer be told from a plain event. I therefore remember whether the item was in PUSH, reset the state, and return false only for the cancelled press. Everything else outside still returns true, so whoever dispatches the events gets the answers it gets today.

Two small differences in the scroll path deserve mention. A release is now any count that is not above zero, where the old check asked for exactly zero, so a negative count would end a press instead of being ignored; a gesture count is probably never negative. The count is also read before the enabled and bounds checks, which assumes a gesture object is always passed, as events inside an enabled item already require.

The rollover can only end if the item actually hears about the pointer leaving. The existing branch for coordinates outside the bounds suggests that the container passes such events on, but that still has to be checked there. The pressed state remains shared between mouse and scroll events as it is now; I do not try to track which input began a press, since that is a separate question.

A test should pin down hover in then hover out, expecting ROLL then NORM with true both times, and a hover over an item selected while in ROLL, expecting NORM and false. It should also hold the old behaviour in place: press and drag out gives NORM, false and no selection call, and press and release inside asks for one change and runs the model once, through both the mouse and the scroll entry. In multi-select mode a second press and release should ask for deselection.

@@ -1,7 +1,8 @@
 /*
  * One entry of a ButtonGroup, holding its text, optional onSelect and onDeselect surfaces, a
- * selected flag and an ItemState used for rendering. Mouse and scroll events move ItemState
- * between NORM, ROLL and PUSH. A release while pressed asks the owning group to change selection
+ * selected flag and an ItemState used for rendering. Mouse and scroll events follow the same rules
+ * to move ItemState between NORM, ROLL and PUSH, and an item that the pointer has left goes back
+ * to NORM. A release while pressed asks the owning group to change selection
  * through setItemSelected, using the item's index in its ButtonList, and then executes the item's
  * model. The group edits the package-visible fields directly.
  */
@@ -27,7 +28,8 @@
 	
 	Surface onDeselect;
 	
-	// state for rendering
+	// State for rendering. ROLL and PUSH describe the pointer over this item, so both end as soon
+	// as an event shows that the pointer is elsewhere.
 	private ItemState itemState = ItemState.NORM;
 	
 	boolean selected = false;
@@ -73,52 +75,55 @@
 	
 	@Override
 	public boolean handleMouse(boolean isDown, boolean isMove, int x, int y, Gesture mouseInfo) {
+		// A held or dragged button presses the item, anything else only hovers over it.
+		return handlePointer(isDown || isMove, ItemState.ROLL, x, y);
+	}
+	
+	/*
+	 * The one set of rules behind mouse and scroll events. The pressing flag tells whether the
+	 * event holds the item down, and idle is the state of an item that is under the event without
+	 * being pressed. Returns false for a disabled item, for a press cancelled by leaving the
+	 * bounds and for an unpressed item whose selection cannot change, otherwise true.
+	 */
+	private boolean handlePointer(boolean pressing, ItemState idle, int x, int y) {
 		if (getState() != Enablement.DISABLED) {
 			if (contains(x, y)) {
 				if (itemState != ItemState.PUSH) {
 					// In single-select mode an already selected item returns false and never
 					// presses, so clicking it again changes nothing.
-					if (group.owner.multiSelect || !selected) {
-						// going to rollover?
-						if (isDown || isMove) {
-							// going to PUSH?
-							itemState = ItemState.PUSH;
-
-						} else {
-							itemState = ItemState.ROLL;
-						}
+					if (canChangeSelection()) {
+						itemState = pressing ? ItemState.PUSH : idle;
 						
 					} else {
-						// stay NORM, this item is an already selected one
+						// This item is an already selected one. It may have been selected while
+						// rolled over, so the rollover has to end here.
+						itemState = ItemState.NORM;
 						return false;
 					}
 					
 				} else {
 					// released?
-					if (!isDown && !isMove) {
+					if (!pressing) {
 						itemState = ItemState.NORM;
 						
 						// change visible selection
-						if (group.owner.multiSelect) {
-							// Multi-select toggles this item, while single-select below only ever
-							// selects; the model executes only when a change was requested.
+						if (canChangeSelection()) {
+							// Multi-select toggles this item, while single-select gets here only
+							// with an unselected item and so only ever selects; the model
+							// executes only when a change was requested.
 							group.owner.setItemSelected(group.indexOf(this), !selected);
 							getModel().execute();
-							
-						} else {
-							if (!selected) {
-								group.owner.setItemSelected(group.indexOf(this), true);
-								getModel().execute();
-							}
 						}
 					}
 				}
 
 			} else {
-				// Dragging out while pressed cancels without selecting and returns false; other
-				// events outside the bounds still return true.
-				if (itemState == ItemState.PUSH) {
-					itemState = ItemState.NORM;
+				// Leaving the bounds ends a rollover as well as a press. Dragging out while
+				// pressed cancels without selecting and returns false; other events outside the
+				// bounds still return true.
+				boolean cancelled = itemState == ItemState.PUSH;
+				itemState = ItemState.NORM;
+				if (cancelled) {
 					return false;
 				}
 			}
@@ -134,59 +139,9 @@
 	
 	@Override
 	public boolean handleScroll(int delay, boolean slow, float factor, int x, int y, Gesture mouseInfo) {
-		if (getState() != Enablement.DISABLED) {
-			if (contains(x, y)) {
-				if (itemState != ItemState.PUSH) {
-					if (group.owner.multiSelect || !selected) {
-						// A scroll gesture presses the item on a count above zero and completes
-						// the selection when the count returns to zero, under the same rules as
-						// the mouse path.
-						if (mouseInfo.getCount() > 0) {
-							itemState = ItemState.PUSH;
-
-						} else {
-							itemState = ItemState.NORM;
-						}
-						
-					} else {
-						// stay NORM, this item is an already selected one
-						return false;
-					}
-					
-				} else {
-					if (mouseInfo.getCount() == 0) {
-						itemState = ItemState.NORM;
-						
-						// change visible selection
-						if (group.owner.multiSelect) {
-							// toggle
-							group.owner.setItemSelected(group.indexOf(this), !selected);
-							getModel().execute();
-							
-						} else {
-							if (!selected) {
-								// trigger selection
-								group.owner.setItemSelected(group.indexOf(this), true);
-								getModel().execute();
-							}
-						}
-					}
-				}
-
-			} else {
-				if (itemState == ItemState.PUSH) {
-					itemState = ItemState.NORM;
-					return false;
-				}
-			}
-			
-			return true;
-			
-		} else {
-			// disabled
-			itemState = ItemState.NORM;
-			return false;
-		}
+		// A scroll gesture presses the item on a count above zero and completes the selection when
+		// the count returns to zero. It never hovers, so an unpressed item is NORM.
+		return handlePointer(mouseInfo.getCount() > 0, ItemState.NORM, x, y);
 	}
 	
 	@Override
@@ -199,5 +154,11 @@
 	public IndexedModel getLayer() {
 		return getModel();
 	}
+	
+	// Whether a press may change this item: always in multi-select mode, but only while it is
+	// unselected in single-select mode.
+	private boolean canChangeSelection() {
+		return group.owner.multiSelect || !selected;
+	}
 
 }
